When loading a user or uploading a profile avatar fails, the caller cannot learn how the server answered. A missing user and a server outage give the same "Could not load user" failure, and a refused avatar upload ends in a bare null pointer error.

For these two blocking calls, code that catches the ApiException should be able to read the HTTP status whenever the server answered with a failure status or without a body. The wrapped failure's text should say what failed and include that status. Connection failures and successful results must stay as they are.

Both blocking calls already funnel every failure into ApiException, which is a good contract, but what they put inside it is poor. In loadUser a response outside the 2xx range becomes a plain RuntimeException with the fixed text "Could not load user". The response object knows its status at that point, and the code simply drops it. Nobody further up can recover it, because the response is a local variable.

The avatar upload is worse off. It chains execute(), body(), getData() and getFilePath() without asking whether the response succeeded. Retrofit gives an unsuccessful response a null body, so the chain fails on getData() with a NullPointerException, and that is what gets wrapped. Someone reading that cause would look for a programming mistake, when in fact the server refused the file.

Two inputs show the loss. If loadUser gets a 404, the wrapped exception is a RuntimeException saying "Could not load user"; if it gets a 503, the wrapped exception is identical. If the upload gets a 413 because the picture is too large, the caller holds a NullPointerException with no hint of size. An app would want to say something different in each of these cases, and today it has nothing to decide on.

What I want is one place that looks at a response and either hands over its body or throws something that remembers the status. A small generic helper, bodyOrThrow, does this for both methods. I type it on the whole body, not on the envelope's data, because the upload's payload type is never named in this method and I would rather let the compiler infer it than assume more about the service signature than the chain already does.

The thrown type needs a name so a caller can test for it. UnexpectedResponseException extends RuntimeException, so any code that checks the wrapped cause of loadUser for a RuntimeException keeps working. It offers getStatusCode() as an int, since parsing a number back out of a message would be fragile. The message still begins with the old words, so the 404 now reads "Could not load user (HTTP 404)" and the 503 reads "Could not load user (HTTP 503)". The refused upload reads "Could not upload user avatar (HTTP 413)" and getStatusCode() returns 413.

I considered Retrofit's own HTTP exception, which would carry the entire response. Its package has moved between Retrofit releases, though, and which one the project is on would still have to be checked. It would also pass the raw response to code that only needs a number. Changing ApiException to hold a status is another route, but that type belongs to a shared package and is probably thrown in places where no HTTP status exists at all. A type owned by this class keeps the addition local.

There is a cost to nesting it here: a caller that wants the status has to refer to ApiUserDataSourceImpl to name the type. I accept that for now, because only two methods throw it. If more data sources want the same thing, it can move to a shared package, and that would be the moment to decide it with all of them in view.

A successful status without a body deserves the same treatment. A 204 makes body() return null, and both methods currently fail on it with a NullPointerException, loadUser included, because its success branch calls getData() on the body directly. The helper therefore checks for a null body as well as isSuccessful(), and reports 204 like any other status. This means getStatusCode() may return a 2xx value, which is surprising enough that I state it in the documentation of the type. An envelope that is present but carries no data is a different matter: the upload still fails with a null pointer there, and the data still goes to the user mapper unchecked. I leave that alone, since the HTTP status says nothing useful about it.

When the server never answers, execute() itself throws an IOException before there is any response to inspect. That exception passes straight to the catch and is wrapped exactly as today. The difference is now meaningful: a wrapped UnexpectedResponseException says the server replied, while a wrapped IOException says the exchange broke down. Reading the status through the wrapper relies on ApiException keeping its argument as the cause, which its constructor taking a Throwable makes very probable but which still has to be checked.

The third blocking method, saveEntityInVocab, stays outside this. According to the class comment it waits and wraps just as the others do, but it gets its result from a stream and not from a Response object, so its errors are probably already HTTP exceptions that know their status. Pulling it into the helper would mean altering how that call is made for no clear gain.

Several comments have to move along with the behaviour. The class description says each blocking method wraps any failure, which remains true, but it should mention what two of them now wrap. The remark in the upload about the null body making the chain throw becomes false and has to describe the check in its place. Both methods also deserve a short contract of their own, because the status is only useful if callers know where to find it. The constructor keeps its parameters, so the generated factory that builds this class is unaffected.

Tests should pin the two methods separately with a mocked service. For loadUser, a 404 and a 503 should each yield an ApiException whose cause reports the matching status, and a 200 with a user should still reach the mapper. For the upload, a 413 should report 413, a 204 should report 204, and a normal answer should still return the file path. One more case for each should have execute() throw an IOException and check that this same exception is the cause, so the boundary between a refusal and a lost connection cannot blur later.

@@ -2,7 +2,9 @@
  * Implements the user data source on top of PelbezaApiService. Each method builds a request model,
  * calls one service endpoint and turns the answer into domain objects through the injected
  * mappers. Three methods wait for the result on the calling thread: loadUser, saveEntityInVocab
- * and uploadUserProfileAvatar. Each of them wraps any failure in ApiException. Two others start
+ * and uploadUserProfileAvatar. Each of them wraps any failure in ApiException. When the server
+ * answers loadUser or uploadUserProfileAvatar with a failure status or without a body, the wrapped
+ * exception is an UnexpectedResponseException, which keeps the HTTP status. Two others start
  * the request on the io scheduler and only log the outcome, while the rest hand back Observable or
  * Completable streams for the caller to subscribe to and handle. The streams for login,
  * registration and password reset turn HTTP failures into login exceptions, using the server
@@ -119,19 +121,20 @@
         this.clock = clock;
     }
 
+    /**
+     * Waits for the server's answer. If the answer has a failure status or no body, the thrown
+     * ApiException wraps an UnexpectedResponseException with the HTTP status. If no answer
+     * arrives, it wraps the I/O failure itself.
+     */
     @Override
     public User loadUser(String userId) throws ApiException {
         try {
             // execute() blocks the calling thread until the response or an I/O failure arrives.
             Response<ApiBaseResponse<ApiUser>> response = apiService.loadUser(userId).execute();
-            if (response.isSuccessful()) {
-                // isSuccessful() holds only for 2xx codes. In that case the envelope's data is
-                // mapped into the domain User.
-                return userMapper.lowerToUpperLayer(response.body().getData());
-            }
-            // A non-2xx response is thrown here, and the catch below wraps this exception too.
-            // Because it catches every Throwable, callers only ever see ApiException.
-            throw new RuntimeException("Could not load user");
+            // bodyOrThrow rejects a non-2xx or empty response, and the catch below wraps that
+            // exception too. Because it catches every Throwable, callers only ever see
+            // ApiException. Otherwise the envelope's data is mapped into the domain User.
+            return userMapper.lowerToUpperLayer(bodyOrThrow(response, "Could not load user").getData());
         } catch (Throwable t) {
             throw new ApiException(t);
         }
@@ -308,6 +311,11 @@
         Timber.e(e, "Upload user data for certificate failed");
     }
 
+    /**
+     * Waits for the upload to end and returns the file path that the server reports. Failures are
+     * wrapped in ApiException the same way as in loadUser, so a refused upload carries the HTTP
+     * status.
+     */
     @Override
     public String uploadUserProfileAvatar(File image, int scaleAvatarSize, String userId) throws ApiException {
         try {
@@ -315,12 +323,11 @@
             // name is used as the part's filename.
             RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), image);
             MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", image.getName(), reqFile);
-            // This is a synchronous call; the two zeros are sent with scaleAvatarSize. An
-            // unsuccessful response has a null body, so the chain throws. The catch wraps that and
-            // any other Throwable as ApiException.
-            return apiService.uploadUserProfileAvatar(userId, body, 0, 0, scaleAvatarSize)
-                    .execute()
-                    .body()
+            // This is a synchronous call; the two zeros are sent with scaleAvatarSize. bodyOrThrow
+            // rejects an unsuccessful or empty response together with its HTTP status. The catch
+            // wraps that and any other Throwable as ApiException.
+            return bodyOrThrow(apiService.uploadUserProfileAvatar(userId, body, 0, 0, scaleAvatarSize).execute(),
+                    "Could not upload user avatar")
                     .getData()
                     .getFilePath();
         } catch (Throwable t) {
@@ -429,6 +436,18 @@
         return apiService.sendOptInPromotions(loggedUserId, optInPromotions);
     }
 
+    /**
+     * Returns the body of a response to a blocking call. A non-2xx response, or a successful one
+     * without a body, is thrown as UnexpectedResponseException with the given message.
+     */
+    private static <T> T bodyOrThrow(Response<T> response, String failureMessage) {
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new UnexpectedResponseException(failureMessage, response.code());
+        }
+        return body;
+    }
+
     private Completable mapResetPasswordError(Throwable throwable) {
         // getHttpError reads the server's error details from the throwable. The application code
         // then selects the LoginRegisterErrorCause.
@@ -444,4 +463,27 @@
         String apiCode = errorHandler.getHttpError(error).getApplicationCode();
         return Observable.error(new CantLoginOrRegisterUserException(LoginRegisterErrorCause.fromApi(apiCode)));
     }
+
+    /**
+     * The server answered a blocking call, but with a failure status or without a body. Callers of
+     * loadUser and uploadUserProfileAvatar find it wrapped in the ApiException. A connection that
+     * fails before any answer arrives is never reported with this type.
+     */
+    public static final class UnexpectedResponseException extends RuntimeException {
+
+        private final int statusCode;
+
+        UnexpectedResponseException(String message, int statusCode) {
+            super(message + " (HTTP " + statusCode + ")");
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the answer. It is a 2xx code when the call succeeded but the body was
+         * missing.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
